When a screen is set up wrongly, the failures that come out of this base activity don't say which activity is at fault. A layout id that can't be inflated, or type arguments that can't be turned into a binding or view model, surface as bare exceptions from deep inside inflation or reflection. On teardown, one pending request that throws while being disposed leaves the rest undisposed and stops the activity's own destroy from running. Failures should name the activity and the step that failed. Teardown should finish its work before reporting what went wrong.

Today onCreate calls getLayoutId() twice. If the value is not -1, it inflates that id against a new FrameLayout and then passes the content view and the subclass's type arguments through BaseBinder to fill mViewDataBind and mViewModel. None of these steps wraps its failures. A subclass that returns 0 from getLayoutId(), for example because it forgot to fill it in, probably gets a Resources.NotFoundException that reads only "Resource ID #0x0". The stack trace points into the inflater, and nothing in the message says which screen produced the id. The reflective steps are similar. Whatever BaseBinder throws when a subclass declares a view model or binding type it cannot handle is probably a low-level reflection error with no mention of the activity or its declared types.

The teardown path has a more serious gap. onDestroy loops over mRequests and calls dispose() on each one, then clears the list and calls super.onDestroy(). If one callback throws from dispose(), the loop stops there. Later callbacks are never disposed and can still deliver results to a dead screen, which is exactly what the loop exists to prevent. The list is not cleared, and super.onDestroy() is skipped, so the framework probably adds its own complaint about the missing super call on top of the original failure.

For onCreate, I read getLayoutId() once into a local and move inflation into a small helper. The helper catches RuntimeException and rethrows an IllegalStateException that names the activity class and shows the id in hex, with the original exception kept as the cause. The three BaseBinder calls move into a second helper with one try block per step. Each step gets its own message, so resolving the type arguments, creating the binding and creating the view model can be told apart. The binding and view model messages include the resolved arguments through Arrays.toString, which needs a new import. I keep these as separate steps instead of one catch around the whole block, because a message that only says "setup failed" would be little better than what exists now.

I chose to wrap rather than validate up front. Checking layout ids or type arguments before use would duplicate what the inflater and BaseBinder already decide, and they could drift apart. Wrapping keeps exactly the same conditions for success. On the success path, content, mViewDataBind and mViewModel are filled exactly as before. The -1 branch behaves as before too: no frame is built and afterCreate still runs. What callers notice is only on failure: the exception type becomes IllegalStateException, and the original exception is kept as its cause.

For onDestroy, each dispose() runs in its own try. The first failure becomes an IllegalStateException naming the activity, and any later failures are attached to it with addSuppressed. After the loop the list is cleared and super.onDestroy() runs unconditionally. Only then is the collected failure thrown. I considered swallowing these failures, but that would hide a broken callback for good. Rethrowing after cleanup keeps the problem visible and leaves the lifecycle consistent. The existing comment about disposing before super.onDestroy stays true, and I extend it to describe the failure handling. The header comment at the top of the file says callbacks are disposed in onDestroy, so I add that this holds even when one of them fails.

Two examples. A subclass returning 0 from getLayoutId() today probably fails with "Resource ID #0x0". With the change it fails with "<activity class>.getLayoutId() returned 0x0, which could not be inflated", and the resource error is kept as the cause. In a second case, mRequests holds two callbacks and the first throws from dispose(). Today the second is never disposed and super.onDestroy() is never reached. With the change the second is disposed, the list is emptied, super.onDestroy() runs, and then an IllegalStateException is thrown with the first error as its cause.

Callers such as EmptyPayActivity and MyWalletActivity only add callbacks through addCancelRequest, and that method is unchanged. Subclasses that override onDestroy and call super, like MainActivity, still reach the loop the same way. The only difference for them is that a failing dispose now surfaces after the base cleanup instead of part-way through it.

A test should check four things. A callback whose dispose() throws must not stop a later callback from being disposed, and super.onDestroy() must still run. The thrown exception must carry the first failure as its cause and any later failures as suppressed. An activity whose getLayoutId() returns an unknown id must fail with a message that contains its class name and the hex id.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's layout in a FrameLayout with a LoadingLayout over it. It fills mViewDataBind
  * and mViewModel from the subclass's two type arguments through BaseBinder. afterCreate runs last
- * in onCreate, after binding, and callbacks passed to addCancelRequest are disposed in onDestroy.
+ * in onCreate, after binding, and callbacks passed to addCancelRequest are disposed in onDestroy,
+ * even when disposing one of them fails. Setup failures name the activity and the failing step.
  */
 package com.example.cn.sharing.base;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,24 +53,54 @@
         // Runs before any setContentView call, while window features can still be requested.
         beforeSetContentLayout();
         loadingLayout = new LoadingLayout(this);
+        int layoutId = getLayoutId();
         // With -1 no frame is built: loadingLayout is never attached, mViewDataBind and mViewModel
         // stay null, and afterCreate still runs.
-        if (getLayoutId() != -1) {
+        if (layoutId != -1) {
             FrameLayout frame = new FrameLayout(this);
             frame.setFitsSystemWindows(!isTransBar());
             // Inflated against the frame without attaching, so the layout's root params are read
             // as FrameLayout params before it is added.
-            View content = getLayoutInflater().inflate(getLayoutId(), frame, false);
+            View content = inflateContent(layoutId, frame);
             frame.addView(content);
             // Added after the content so it is drawn above it, filling the frame.
             frame.addView(loadingLayout, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(frame);
-            Type[] args = BaseBinder.typeArguments(getClass(), BaseActivity.class);
-            mViewDataBind = BaseBinder.binding(args, content);
-            mViewModel = BaseBinder.viewModel(args, this, getApplication());
+            bindTypeArguments(content);
         }
         afterCreate();
+    }
+
+    private View inflateContent(int layoutId, FrameLayout frame) {
+        try {
+            return getLayoutInflater().inflate(layoutId, frame, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which could not be inflated", e);
+        }
+    }
+
+    private void bindTypeArguments(View content) {
+        Type[] args;
+        try {
+            args = BaseBinder.typeArguments(getClass(), BaseActivity.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the type arguments of "
+                    + getClass().getName() + " against BaseActivity", e);
+        }
+        try {
+            mViewDataBind = BaseBinder.binding(args, content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the binding of "
+                    + getClass().getName() + " from " + Arrays.toString(args), e);
+        }
+        try {
+            mViewModel = BaseBinder.viewModel(args, this, getApplication());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the view model of "
+                    + getClass().getName() + " from " + Arrays.toString(args), e);
+        }
     }
 
     public void addCancelRequest(OnRequestCallback<?> callback) {
@@ -88,11 +120,26 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops pending requests from delivering results to a
-        // destroyed activity.
+        // destroyed activity. A failing dispose does not stop the other callbacks from being
+        // disposed or super.onDestroy from running; the first failure is rethrown afterwards with
+        // any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (OnRequestCallback<?> callback : mRequests) {
-            callback.dispose();
+            try {
+                callback.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(getClass().getName()
+                            + " could not dispose a pending request on destroy", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         mRequests.clear();
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
